A request that fails to connect, for example when the network bearer is briefly unavailable, ends at once with result code 2. The worker loop already has a `retrying` flag, but it is cleared on every path, so each request gets exactly one attempt.

Transient transport failures should be retried a few times with a growing pause. This must only happen while the server cannot yet have a complete request, so a submission is never applied twice. The number of attempts and the first pause should be configurable, and callers should be able to read how many attempts a request took. Retrying must stop on reset or stop, and once a request has run too long.

The worker handles state 2 inside a `while (retrying)` loop. That looks like it was meant to retry, but the `finally` block ends with `retrying = false` and a comment that says so: each request makes a single attempt. Any exception thrown while opening the connection, writing the body or reading the reply goes to the outer catch. That catch sets `resultCode = 2` and `state = 0`, so one dropped connection fails the whole request. On a handset, where the first connection attempt often fails while the bearer comes up, this is the most common way a request fails.

Retrying blindly would be wrong. These are form POSTs that submit achievements and scores. If the server received and acted on the body and only the reply was lost, sending it again would record it twice. So the rule is to retry only failures that happen before the request is handed over. I mark that point with a local `handedOver` flag. It is set after `output.write(requestBody.getBytes())` returns and before `output.close()`. Until then the write has not completed, so the server cannot hold a complete body. After that point the platform may flush the body on close, or at the latest when `openInputStream` is called, so any later failure ends the request exactly as it does today.

I considered a wider rule: retry everything until the first byte of the reply arrives. It would cover more failures, but a server can process a request and then lose the connection before replying, so it brings back the duplicate risk. I also considered retrying an empty reply, which today passes the `rawResponse != ""` check, because that check compares references, and so is handled as a received reply. That reply comes after the request was sent, so it falls under the same objection and stays as it is.

Control of the loop changes in a simple way. At the start of each pass `retrying` is cleared, `attempts` is incremented, and a fresh `StringBuffer` is created. That matters little when only pre-send failures retry, but no partial read can leak into a later attempt. The outer catch sets `retrying = true` again only if `handedOver` is false and `mayRetry()` agrees. Otherwise it keeps today's outcome: `resultCode = 2`, `state = 0`, `retrying = false`. The unconditional clear in `finally` goes away, and its comment is replaced with one describing the per-attempt rule. The success path needs nothing new, because `retrying` is already false from the start of the pass.

`mayRetry()` refuses in these cases: the attempt count has reached `maxAttempts`, the state is no longer 2, or the worker is stopping. It also refuses when the time since submit plus the coming pause would exceed a budget of 9000 ms. I reuse 9000 because the file already treats more than 9000 ms of inactivity as the point to give up (state 3). A request that keeps failing to connect should not wait longer in total than a silent server would. `requestStarted` is recorded in `submit` together with resetting `attempts` to 0. Both happen before `state = 2`, so the worker never sees a new request with a stale count.

The pause doubles from `retryDelay`. With the defaults, 3 attempts and 500 ms, that is 500 ms before the second attempt and 1000 ms before the third. `currentDelay()` computes this from `attempts` and stops doubling once the value passes the budget, so a large `maxAttempts` cannot overflow it. `mayRetry()` would refuse such a pause anyway. I double the pause rather than keep it fixed because repeated immediate failures usually mean the bearer needs time. Three attempts is a small, conservative default.

The pause is taken by `pauseBeforeRetry()`. It sleeps in steps of at most 100 ms, matching the worker's own poll interval, and rechecks `state` and `running` between steps. If `reset()` runs during the pause, the state becomes 0. If `stop()` runs, `running` becomes false. In both cases the pause returns false and the loop drops the retry. After a reset the state is already 0, and I leave `resultCode` alone because reset never touched it. After a stop the state is still 2, so I finish the request as failed with `resultCode = 2` and `state = 0`. A caller polling later then sees a definite outcome instead of a request stuck in state 2.

The existing inactivity check that moves to state 3 stays where it is, and it runs before the pause. If it fires it clears `retrying`, so no pause is taken.

`reset()` already clears `retrying`, and now it also zeroes `attempts`. Its comment gains a sentence saying that a pending retry is abandoned. The result-code table notes that code 2 now means failure after all permitted attempts. `submit` needs no other change. It already refuses while the state is 2, and the state stays 2 through every retry and pause, so no second request can slip in between attempts.

There are three new public methods. `setMaxAttempts` clamps values below 1 to 1, which brings back single-attempt behaviour for anyone who wants it. `setRetryDelay` clamps negative values to 0. `getAttempts` reports the attempt count of the current or last request. They are static like the other setters, so they can be called the same way the game screen and tests call `setClientId` and the rest.

Take a worked case where the first two connection attempts throw from `Connector.open` and the third returns "200 ok". Today the first exception gives `resultCode` 2 and state 0, and the request is lost. With the new lines the worker pauses 500 ms, then 1000 ms. The third attempt parses the reply into `resultCode` 200 and `response` "ok", sets state 1, and `getAttempts()` returns 3. Now take the case where the body is written but `openInputStream` throws. `handedOver` is true, so both today and afterwards the request ends at once with `resultCode` 2 and state 0, and the server sees the request at most once.

A caller-visible difference follows from the new default. A request whose connection keeps failing now takes up to about 1.5 s of pauses, plus the time of the attempts themselves, before reporting code 2, instead of failing on the first error. The parse paths are untouched. The existing expectations of `resultCode` -1 for a malformed mode -2 reply and the raw `response` still hold.

Tests should pin down several things. A failure before the write completes is retried up to the limit and no further. A failure after the write is never retried. `setMaxAttempts(1)` restores single attempts. The attempt count restarts at each submit. A reset during the pause leaves state 0 with no further attempt. The 9000 ms budget stops scheduling retries even when attempts remain.

@@ -14,7 +14,7 @@
     //--- resultCode
     //   0 : typical
     //  -1 : malformed response
-    //   2 : http error
+    //   2 : http error (after all permitted attempts)
     // 100 : gid missing
     // 101 : cid missing
     // 102 : cpw missing
@@ -58,9 +58,24 @@
     /** API version currently speaking. */
     private static String version = "22";
 
+    /** Most attempts made for one request; 1 disables retrying. */
+    private static int maxAttempts = 3;
+
+    /** Pause before the first retry in ms; doubled before each further retry. */
+    private static int retryDelay = 500;
+
+    /** Attempts made so far for the current request. */
+    private static int attempts = 0;
+
+    /** Time the current request was submitted. */
+    private static long requestStarted;
+
+    /** No retry is scheduled once this many ms would have passed since submit. */
+    private static final long RETRY_BUDGET = 9000;
+
     /**
      * Returns to idle and closes any open connection and streams, ignoring close errors. A running
-     * worker keeps running.
+     * worker keeps running. A pending retry is abandoned.
      */
     public static void reset()
     {
@@ -92,6 +107,7 @@
         catch (IOException ioe) 
         {}
         retrying = false;
+        attempts = 0;
     }
 
     /** API url. */
@@ -136,6 +152,33 @@
     public static void setPassword(String newPassword)
     {
         password = newPassword;
+    }
+
+    /**
+     * Sets how many attempts one request may take. Values below 1 count as 1, which makes every
+     * request a single attempt.
+     */
+    public static void setMaxAttempts(int newMaxAttempts)
+    {
+        if (newMaxAttempts < 1)
+            newMaxAttempts = 1;
+        maxAttempts = newMaxAttempts;
+    }
+
+    /**
+     * Sets the pause before the first retry in ms. Negative values count as 0.
+     */
+    public static void setRetryDelay(int newRetryDelay)
+    {
+        if (newRetryDelay < 0)
+            newRetryDelay = 0;
+        retryDelay = newRetryDelay;
+    }
+
+    /** Returns how many attempts the current or last request has taken. */
+    public static int getAttempts()
+    {
+        return attempts;
     }
 
     public RemoteApi()
@@ -196,6 +239,8 @@
         // finished requestBody.
         startWorker();
         resultCode = 0;
+        attempts = 0;
+        requestStarted = System.currentTimeMillis();
 
         state = 2;
         rawMode = newMode == -2;
@@ -229,6 +274,59 @@
     }
     
     /**
+     * Decides whether a failed attempt may be repeated: attempts remain, the request is still
+     * pending, the worker keeps running and the next pause stays within RETRY_BUDGET.
+     */
+    private static boolean mayRetry()
+    {
+        if (attempts >= maxAttempts)
+            return false;
+        if (state != 2 || !running)
+            return false;
+        return System.currentTimeMillis() - requestStarted + currentDelay() <= RETRY_BUDGET;
+    }
+
+    /**
+     * Pause before the next attempt. attempts is the number already made: with the default
+     * retryDelay this is 500 ms before the second attempt and 1000 ms before the third.
+     */
+    private static long currentDelay()
+    {
+        long delay = retryDelay;
+        for (int i = 1; i < attempts; i++)
+        {
+            delay *= 2;
+            if (delay > RETRY_BUDGET)
+                break;
+        }
+        return delay;
+    }
+
+    /**
+     * Sleeps for the current pause in steps of at most 100 ms. Returns false as soon as the
+     * request is reset or the worker is stopped.
+     */
+    private static boolean pauseBeforeRetry()
+    {
+        long until = System.currentTimeMillis() + currentDelay();
+        long left;
+
+        while ((left = until - System.currentTimeMillis()) > 0)
+        {
+            if (state != 2 || !running)
+                return false;
+            try
+            {
+                Thread.sleep(left < 100 ? left : 100);
+            }
+            catch (InterruptedException ie)
+            {
+            }
+        }
+        return state == 2 && running;
+    }
+
+    /**
      * Worker loop; performs the pending request while state is 2.
      */
     public void run()
@@ -245,16 +343,24 @@
                 case 1:                    
                     break;
 
-                // Sends requestBody as a form POST and reads the whole reply.
+                // Sends requestBody as a form POST and reads the whole reply. Failures before the
+                // body is fully written are retried, up to maxAttempts.
                 case 2:
                     int ch;
-                    StringBuffer _sb = new StringBuffer();
+                    StringBuffer _sb;
+                    boolean handedOver;
                     rawResponse = "";
                     retrying = true;
                     resultCode = 0;
 
                     while (retrying)
                     {
+                        // Each attempt starts clean; only a retryable failure sets retrying again.
+                        _sb = new StringBuffer();
+                        handedOver = false;
+                        retrying = false;
+                        attempts++;
+
                         try
                         {
                             connection = (HttpConnection) Connector.open(url);
@@ -263,6 +369,10 @@
                                 "application/x-www-form-urlencoded");
                             output = connection.openDataOutputStream();
                             output.write(requestBody.getBytes());
+
+                            // From here on the server may already hold the complete request, so a
+                            // failure is no longer retried: that could apply it twice.
+                            handedOver = true;
                             output.close();
                             lastActivity = System.currentTimeMillis();
 
@@ -333,10 +443,18 @@
                         }
                         catch (Exception e)
                         {
-                            // Any failure to connect, send or read lands here.
-                            resultCode = 2;
-                            state = 0;
-                            retrying = false;
+                            // Any failure to connect, send or read lands here. It is retried
+                            // only while the request cannot have reached the server yet.
+                            if (!handedOver && mayRetry())
+                            {
+                                retrying = true;
+                            }
+                            else
+                            {
+                                resultCode = 2;
+                                state = 0;
+                                retrying = false;
+                            }
                         }
                         finally
                         {
@@ -369,8 +487,8 @@
                             {
                             }
 
-                            // Cleared on every path, so each request makes a single attempt.
-                            retrying = false;
+                            // retrying is decided per attempt: cleared at its start and set
+                            // again only by a retryable failure.
                         }
 
                         // More than 9000 ms since the last activity moves to state 3.
@@ -378,6 +496,18 @@
                         {
                             state = 3;
                             retrying = false;
+                        }
+
+                        // Waits before the next attempt. A reset during the pause leaves state 0;
+                        // a stop ends the still pending request as an http error.
+                        if (retrying && !pauseBeforeRetry())
+                        {
+                            retrying = false;
+                            if (state == 2)
+                            {
+                                resultCode = 2;
+                                state = 0;
+                            }
                         }
                     }
 
